The "All Text Windows" settings group cannot be switched off as a unit. Calling setEnabled(false) on the panel only flips the panel's own flag. Both drop-downs, both opacity sliders and all four labels stay live, and the group title looks unchanged. The screen that owns this group should be able to grey out the whole group with one call, and turn it back on the same way.

The constructor runs jbInit. That sets a TitledBorder reading "All Text Windows", switches to a null layout and adds eight children. These are the two combo boxes, the two labelled slider wrappers and the four labels. The group has no enabled state of its own. Swing's setEnabled on a container does not pass the flag down to its children. So a caller that writes allTextWindowsPanel.setEnabled(false) gets a panel that reports itself disabled, while every control inside it still takes input. For a settings group this is the gap that matters: the only sensible way to say "these options do not apply right now" is to disable the group, and today that call does nothing visible.

I want to override setEnabled(boolean) in this panel and forward the flag to each child by name. One option the code suggests is to loop over getComponents(). But the sliders are added only through their QuasariaLabelledSlider wrappers. Whether a wrapper passes the flag on to the slider it holds probably depends on that class, and I would rather not rely on it. Naming the raw slider fields as well as the wrappers makes sure the actual sliders are switched. It also keeps the list next to the field declarations, where a new control would be noticed. The labels are switched too, so their text greys out beside the controls.

The border title should follow the state as well. Otherwise a disabled group still shows a title in full colour. TitledBorder.setTitleColor accepts null, which means "use the look-and-feel default". So on enable I set null and get back exactly what jbInit gives today. On disable I set UIManager's "Label.disabledForeground", which the stock look-and-feels provide. That needs a javax.swing.UIManager import. I guard on titledBorder1 being non-null, because the field stays null if setEnabled were ever reached before jbInit had built the border. After changing the colour I call repaint so the border is redrawn at once.

Here is an example. Today, setEnabled(false) leaves text_Type_AllTextWindows_WindowSettings_ADCHD_ComboBox able to drop down, and both opacity sliders still drag. With the override, all eight children and the two raw sliders report isEnabled() false, and the title paints in the disabled foreground colour. A following setEnabled(true) turns all of them back on and clears the title colour to null. The existing caller, which only constructs the panel with new AllTextWindowsPanel(), sees no difference, because a freshly built panel keeps its default enabled state and nothing calls the override during construction.

A test should build the panel, call setEnabled(false), and check that both combo boxes, both sliders, both wrappers and all four labels report disabled. After setEnabled(true) it should check that they are all enabled again and that the border's title colour is back to null.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class AllTextWindowsPanel extends QuasariaPanel
@@ -107,4 +108,30 @@
 		labelled_BackgroundOpacity_AllTextWindows_WindowSettings_ADCHD_Slider.setBounds(new Rectangle(153, 79, 285, 29));
 		labelled_TextOpacity_AllTextWindows_WindowSettings_ADCHD_Slider.setBounds(new Rectangle(153, 110, 285, 29));
 	}
+
+	/**
+	 * Enables or disables the whole "All Text Windows" group. A panel does not pass its enabled
+	 * state on to its children, so every control, slider wrapper and label is switched here, and
+	 * the border title is greyed out while the group is disabled.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		text_Type_AllTextWindows_WindowSettings_ADCHD_ComboBox.setEnabled(enabled);
+		backgroundColour_AllTextWindows_WindowSettings_ADCHD_ComboBox.setEnabled(enabled);
+		backgroundOpacity_AllTextWindows_WindowSettings_ADCHD_Slider.setEnabled(enabled);
+		textOpacity_AllTextWindows_WindowSettings_ADCHD_Slider.setEnabled(enabled);
+		labelled_BackgroundOpacity_AllTextWindows_WindowSettings_ADCHD_Slider.setEnabled(enabled);
+		labelled_TextOpacity_AllTextWindows_WindowSettings_ADCHD_Slider.setEnabled(enabled);
+		label_Text_Type_AllTextWindows_WindowSettings_ADCHD_ComboBox.setEnabled(enabled);
+		label_BackgroundColour_AllTextWindows_WindowSettings_ADCHD_ComboBox.setEnabled(enabled);
+		label_BackgroundOpacity_AllTextWindows_WindowSettings_ADCHD_Slider.setEnabled(enabled);
+		label_TextOpacity_AllTextWindows_WindowSettings_ADCHD_Slider.setEnabled(enabled);
+		if (titledBorder1 != null)
+		{
+			// null restores the look-and-feel default title colour used before any change
+			titledBorder1.setTitleColor(enabled ? null : UIManager.getColor("Label.disabledForeground"));
+			repaint();
+		}
+	}
 }
